The encrypt and decrypt routines in this helper each set up their own key derivation and cipher. The salt size, iteration count and key length are written out separately in the key-spec builder and again in the decrypt path. Hex decoding is inlined in the decrypt method, away from its hex-encoding counterpart. If one side is changed, data written by the other can quietly stop decrypting. Both directions should share one definition of these parameters and one setup path, with the same public methods and identical output and error behaviour.

The class exposes two public methods. `a(String, String)` encrypts a string under a password-derived AES key and returns hex. `b(String, String)` takes such hex and returns the plaintext, or null. The encrypt side gets its `PBEKeySpec` from `c(mdid)`, which fills a 16-byte salt and builds the spec with 10 iterations and a 128-bit key. It then derives the key, creates the cipher, initialises it in mode 1 with the IV from `d()`, and writes the salt followed by the ciphertext into a buffer. The decrypt side calls `c(mdid)` only for the password. It parses the hex by hand, takes the first 16 bytes as salt, and builds a second `PBEKeySpec` with the literals 10 and 128 written out again. It then repeats the same key-derivation and cipher-creation lines in mode 2.

The weakness is that the format is defined twice. The salt length 16 appears as the array size in `c`, as the length test, as the `Arrays.copyOf` bound, and as the offset into `doFinal`. The iteration count and key length appear once in `c` and once in the decrypt path. The key factory, the `"AES"` key spec, the cipher lookup and the IV setup are also duplicated line for line. Changing one copy and missing the other breaks decryption. Because both public methods catch `Exception` and return null, nothing would fail loudly; stored values would just stop reading back.

Hex handling is split in the same way. The private `b(byte[])` encodes, but decoding is a `while` loop inside the decrypt method. Anyone looking for the inverse of the encoder has to find it inside unrelated crypto code.

I want one place that states the salt length, iteration count and key length, and one place that turns a key spec plus IV into a ready cipher. Both public methods should go through them. I add three private constants next to the existing static field. I also add a small builder that makes a `PBEKeySpec` from a password and a salt using those constants. Both `c` and the decrypt path use it, so the encrypt-side spec and the decrypt-side spec cannot disagree. A second helper takes a mode, a spec and an IV, and returns the initialised cipher. A third takes a hex string and returns the bytes, placed directly after the encoder it mirrors.

The code already suggests another route: make the decrypt path call `c` again and then overwrite the salt. That does not work, because `PBEKeySpec` has no salt setter. The decrypt path genuinely needs a fresh spec with the stored salt, which is why the spec builder takes password and salt separately. I also considered folding the whole encrypt and decrypt flows into one method with a direction flag. Their buffer handling differs, though: one prepends the salt into a `ByteBuffer`, the other reads the salt and an offset slice. A shared flow would need branches that are harder to read than the two short bodies that remain.

I leave the mode values as the literals 1 and 2, as the file already does. The helper's comment states which is which. The algorithm name strings passed to `SecretKeyFactory.getInstance` and `Cipher.getInstance` move into the cipher helper unchanged. Each stays at its own call, and I do not merge them into a shared constant, since the two lookups need not name the same thing.

Exceptions are the subtle part. The cipher helper declares `GeneralSecurityException`, which covers the lookup, key-spec and init failures, so I import it. Both public methods still catch `Exception` and return null, so every failure that returned null before still does. That includes a null IV from `d()`, which makes the `IvParameterSpec` constructor throw at runtime. Call order matters because `d()` prints a stack trace when it fails. In the encrypt path I pass `d()` as an argument, so it still runs after `c(mdid)` and before the key factory, as today. In the decrypt path I keep the `res = d()` line where it is, before the length check, so `d()` still runs for short input exactly as before.

The hex decoder has to match today's parsing exactly. It allocates `len / 2` bytes, so a trailing odd digit is still ignored rather than rejected. It reads each pair with `Integer.valueOf(..., 16).byteValue()`, so odd pairs such as a sign character parse or fail just as they do now. Non-hex characters still throw `NumberFormatException`, which the caller turns into null. A null `cmsClient` still throws on `length()`, now inside the decoder, and that is still caught after `c(mdid)` has run.

Two examples. The byte array {0x0A, 0xF3} encodes through `b(byte[])` to "0AF3", and the new decoder turns "0AF3" back into the bytes 10 and -13. That is the same as the inline loop, which computes `Integer.valueOf("0A", 16)` = 10 and `Integer.valueOf("F3", 16)` = 243, whose byte value is -13. For the input "ABC", both today's lines and the new lines produce a one-byte array {0xAB}. That is not greater than the 16-byte salt length, so `decryptRet` stays null, the method throws internally, and the result is null.

A 34-digit hex string gives 17 bytes. The old and new lines take the same 16-byte salt and pass the same single trailing byte to `doFinal` at offset 16 with length 1. Whatever the cipher does with that, it does the same thing in both versions. For well-formed output from `a`, the salt written at the front is `rel.getSalt()` from the spec built by the shared builder. The decrypt side rebuilds the spec with the same builder from those bytes, so key derivation is identical by construction rather than by two matching literals.

Nothing outside the class should notice. The public signatures of `a()`, `a(String, String)` and `b(String, String)` are unchanged. The private `b(byte[])` and `c(String)` keep their signatures, and `d()` is untouched. The new private helpers get names that do not clash with existing overloads. The catch variable `e` in the public methods lives in a separate namespace from the new method `e`, so it compiles without shadowing. The stored format stays salt bytes then ciphertext, in uppercase hex, with the same salt size, iteration count and key length, so previously stored values still decrypt.

A test should pin the round trip: encrypting a string and decrypting it with the same `mdid` must return the original text, under the existing plaintext check. It should check that input of 32 hex digits or fewer returns null, that non-hex input returns null, and that an odd trailing digit is ignored exactly as before. A decoder test comparing `f` against `b(byte[])` output for bytes including 0x00, 0x7F, 0x80 and 0xFF would lock down the sign handling.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -14,6 +15,11 @@
 
 public final class c {
     private static String a = "";
+
+    // Shared by both directions; stored data depends on these values.
+    private static final int SALT_LENGTH = 16;
+    private static final int ITERATIONS = 10;
+    private static final int KEY_LENGTH = 128;
 
     // Picks every fourth character of the stored seed.
     public static String a() {
@@ -26,48 +32,32 @@
 
     // Result is the hex form of the salt followed by the ciphertext.
     public static String a(String mdid, String data) {
-        PBEKeySpec rel;
         try {
-            rel = c(mdid);
+            PBEKeySpec rel = c(mdid);
             byte[] plainText = data.getBytes();
-            byte[] res = d();
-            byte[] keyBytes = SecretKeyFactory.getInstance("").generateSecret(rel).getEncoded();
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("");
-            cipher.init(1, key, new IvParameterSpec(res));
+            Cipher cipher = e(1, rel, d());
             byte[] salt = rel.getSalt();
             ByteBuffer buffer = ByteBuffer.allocate(salt.length + cipher.getOutputSize(plainText.length));
             buffer.put(salt);
             cipher.doFinal(ByteBuffer.wrap(plainText), buffer);
-            byte[] cmsClient = buffer.array();
-            return b(cmsClient);
+            return b(buffer.array());
         } catch (Exception e) {
             return null;
         }
     }
 
-    // Input is hex: the first 16 bytes are the salt, the rest is the ciphertext.
+    // Input is hex: the first SALT_LENGTH bytes are the salt, the rest is the ciphertext.
     public static String b(String mdid, String cmsClient) {
         byte[] decryptRet = null;
         String result = null;
         try {
             PBEKeySpec rel = c(mdid);
-            int len = cmsClient.length();
-            byte[] cmsMDCT = new byte[(len / 2)];
-            int i = 0;
-            while (i < len / 2) {
-                cmsMDCT[i] = Integer.valueOf(cmsClient.substring(i * 2, (i * 2) + 2), 16).byteValue();
-                i++;
-            }
+            byte[] cmsMDCT = f(cmsClient);
             byte[] res = d();
-            if (cmsMDCT.length > 16) {
-                byte[] salt = Arrays.copyOf(cmsMDCT, 16);
-                PBEKeySpec rel2 = new PBEKeySpec(rel.getPassword(), salt, 10, 128);
-                byte[] keyBytes = SecretKeyFactory.getInstance("").generateSecret(rel2).getEncoded();
-                SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("");
-                cipher.init(2, key, new IvParameterSpec(res));
-                decryptRet = cipher.doFinal(cmsMDCT, 16, cmsMDCT.length - 16);
+            if (cmsMDCT.length > SALT_LENGTH) {
+                byte[] salt = Arrays.copyOf(cmsMDCT, SALT_LENGTH);
+                Cipher cipher = e(2, g(rel.getPassword(), salt), res);
+                decryptRet = cipher.doFinal(cmsMDCT, SALT_LENGTH, cmsMDCT.length - SALT_LENGTH);
             }
             if (decryptRet == null) {
                 throw new Exception();
@@ -94,15 +84,31 @@
         return result.toString();
     }
 
+    // Inverse of b(byte[]): reads two hex digits per byte; a trailing odd digit is ignored.
+    private static byte[] f(String hex) {
+        int len = hex.length();
+        byte[] buf = new byte[(len / 2)];
+        for (int i = 0; i < buf.length; i++) {
+            buf[i] = Integer.valueOf(hex.substring(i * 2, (i * 2) + 2), 16).byteValue();
+        }
+        return buf;
+    }
+
     // The 16-byte salt is filled through a class and method loaded by reflection.
     private static PBEKeySpec c(String mdid) throws UnsupportedEncodingException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Class localClass = Class.forName(new String(a_2.a("")));
         Object localObject = localClass.newInstance();
-        byte[] arrayOfByte = new byte[16];
+        byte[] arrayOfByte = new byte[SALT_LENGTH];
         Method localMethod = localClass.getMethod("", new Class[]{arrayOfByte.getClass()});
         localMethod.setAccessible(true);
         localMethod.invoke(localObject, new Object[]{arrayOfByte});
-        return new PBEKeySpec(mdid.toCharArray(), arrayOfByte, 10, 128);
+        return g(mdid.toCharArray(), arrayOfByte);
+    }
+
+    // Both directions build their key spec here so that the iteration count
+    // and the key length always agree.
+    private static PBEKeySpec g(char[] password, byte[] salt) {
+        return new PBEKeySpec(password, salt, ITERATIONS, KEY_LENGTH);
     }
 
     // Builds the IV from every second character of a fixed string.
@@ -118,4 +124,14 @@
             return null;
         }
     }
+
+    // Derives the AES key from the spec and returns a cipher initialised
+    // in the given mode (1 encrypts, 2 decrypts) with the given IV.
+    private static Cipher e(int mode, PBEKeySpec spec, byte[] iv) throws GeneralSecurityException {
+        byte[] keyBytes = SecretKeyFactory.getInstance("").generateSecret(spec).getEncoded();
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("");
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
 }
